The community price chart always shows at most the seven newest price points. The limit is hard-coded in the loop that builds the chart data, so a screen with room for a longer history, or one that wants a tighter view, cannot ask for a different window. Hosts should be able to choose how many recent points the chart shows, either when they create the fragment or later on. The choice should survive the fragment being recreated. Existing callers that pass an empty bundle must still see exactly seven points, and the latest-price caption must behave as it does today.

Today initData reads the price history from communityResponse and computes a start index of Math.max(size - 7, 0). It then walks from that index to the end of the list, building one "year.month" label and one price string per point. The labels and prices go to lineChatView.setData, and the caption is reset through setChange with the chart's last change and last price. The 7 is a bare literal inside initData, and the Chinese comment above it says the same thing. Nothing outside the method can influence the window. The header comment at the top of the class also states the limit as seven.

The fragment already has a natural way to take options. newInstance accepts a Bundle and stores it with setArguments, and initBundleData is the hook where a BaseFragment subclass sets itself up from its arguments. A LINE_DATA key constant already sits on the class, so keyed arguments are clearly the intended pattern. The missing piece is a key for the window size and the code that reads it. I will add a public LINE_POINT_COUNT key and a public DEFAULT_POINT_COUNT of 7, plus an instance field pointCount that starts at the default.

In initBundleData I read getArguments().getInt(LINE_POINT_COUNT, DEFAULT_POINT_COUNT) when the arguments are non-null. The value passes through a small sanitizePointCount helper that maps zero or negative numbers back to the default. A count of zero would make the start index equal to the list size and leave the chart with no data at all. A negative count would push the start past the end, and the loop would also draw nothing. Neither is a useful request, so I treat both as "not specified" rather than drawing an empty chart. I put no upper bound on the count. Any count at or above the list size already clamps to index 0 through Math.max, which simply shows the whole history.

Creating the fragment with an explicit count is the common case, so I add newInstance(int pointCount). It builds a Bundle, puts the count under LINE_POINT_COUNT and hands it to the existing newInstance(Bundle). The existing factory keeps its signature and behaviour. A caller that creates the fragment with newInstance(new Bundle()) and then calls setData gets no key in its bundle, so getInt falls back to 7 and the chart looks exactly as before.

A host that already holds the fragment may also want to change the window afterwards, for example from a toggle on the page. For that I add a public setPointCount. It sanitises the value, stores it in the field, and writes it back into the arguments bundle with putInt. Mutating the existing arguments bundle is allowed even after the fragment is attached. Calling setArguments again would not be safe once state has been saved. Because the count lives in the arguments, a recreated fragment reads it again in initBundleData. A call made before initBundleData runs also stays consistent, since initBundleData rereads the same key. A getPointCount accessor lets a host or a test confirm the effective value after sanitising.

If setPointCount arrives after the chart has been drawn, the chart should update at once. To allow that I move the body of initData into a private renderChart, and initData now just calls it. At its end, renderChart sets a chartReady flag, and setPointCount calls renderChart again only when that flag is true. Before the first draw, the new count is simply picked up when initData runs. The flag stays true after the first draw, so a change made while the view is being torn down would probably just push data into a view that is about to be discarded. That looks harmless, but it should still be checked against how BaseFragment recreates its binding.

I considered making the window a parameter of setData instead, since setData must already be called before initData. That would tie two unrelated things together and would not survive recreation, because communityResponse itself lives only in a field. Another option was to read the count inside initData directly from getArguments(). That would ignore the existing split where initBundleData handles arguments and initData handles drawing, and it would leave setPointCount with no single place to store its value. The field-plus-arguments approach keeps one source of truth.

The rest of renderChart is unchanged apart from the start index. It still joins year and month with a dot. It still scales getPriceWan by 10000 and turns the float into text, so "1.5" still becomes "15000.0". It still passes 3 as the last argument of setData, and it still resets the caption with an empty, invisible month label. setChange and the selection listener are untouched, so the caption text and its coloured "本小区" prefix are the same as before.

Take a history of nine points, 2023.1 through 2023.9. Today the start index is max(9 - 7, 0) = 2, so the chart shows 2023.3 to 2023.9, and the caption shows the 2023.9 price. With newInstance(4), the start index becomes max(9 - 4, 0) = 5, so the chart shows 2023.6 to 2023.9, and the caption still shows the 2023.9 price, because the latest point is always included.

With the same nine points and a count of 12, the start index is max(9 - 12, 0) = 0, and all nine points appear. With a count of 0 or -3, sanitizePointCount returns 7, and the result matches today's 2023.3 to 2023.9. A history of only three points shows all three under any count of three or more. This is the same as today's behaviour for short histories.

The comments have to follow the code. The header says initData takes at most seven points, and the inline Chinese comment says it takes only the latest 7. Both must now describe a configurable count that defaults to seven, and the inline comment moves into renderChart along with the loop. The header's sentence that setData must come before initData still holds. It now also covers any redraw triggered by setPointCount, because renderChart reads communityResponse the same way.

Nothing else in the class needs to know about the count. The presenter setup in initBundleData stays as it is, with the argument read placed after presentersList.add. The empty view callbacks are unaffected. TAG, LINE_DATA and the class's public surface keep their names, and all additions are new members only.

A test should pin down several things. A fragment created with an empty bundle reports getPointCount() == 7 and draws at most seven labels. A fragment created with newInstance(4) and given nine points draws exactly four labels, the last being the newest year.month. Zero and negative counts fall back to 7. A count above the list size draws the full history. Calling setPointCount after the fragment is visible redraws with the new window and leaves the caption on the latest price. After setPointCount, the arguments bundle carries the new value under LINE_POINT_COUNT, which guards the recreation case. The existing assets test that waits for the fragment to appear should keep passing unchanged, since the default path is the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a community's price history as a line chart, with a caption showing the selected or latest
  * price. setData must supply the response before initData runs, because initData reads it
- * directly. initData takes at most the seven newest price points, turns them into labels and
+ * directly. initData takes at most the configured number of newest price points (seven unless
+ * the LINE_POINT_COUNT argument or setPointCount says otherwise), turns them into labels and
  * values, and hands them to the chart. Both the selection listener and initData route through
  * setChange, which rewrites the month label and the coloured caption. The presenter is only
  * created and registered, and the view callbacks are empty.
@@ -29,12 +30,28 @@
 public class CommunityLineChatFragment extends BaseFragment<MainFragmentLineChartBinding> implements ILineChatView {
     private static final String TAG = "HomeLineChatFragment";
     public static final String LINE_DATA = "LINE_DATA";
+    /**
+     * Argument key for how many of the newest price points the chart shows. Missing, zero or
+     * negative values fall back to DEFAULT_POINT_COUNT.
+     */
+    public static final String LINE_POINT_COUNT = "LINE_POINT_COUNT";
+    public static final int DEFAULT_POINT_COUNT = 7;
     private FragmentLineChatPresenter fragmentLineChatPresenter;
+    private int pointCount = DEFAULT_POINT_COUNT;
 
     public static CommunityLineChatFragment newInstance(Bundle bundle) {
         CommunityLineChatFragment f = new CommunityLineChatFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Creates the fragment showing at most pointCount of the newest price points.
+     */
+    public static CommunityLineChatFragment newInstance(int pointCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LINE_POINT_COUNT, pointCount);
+        return newInstance(bundle);
     }
 
 
@@ -49,6 +66,11 @@
         // inherited presentersList.
         fragmentLineChatPresenter = new FragmentLineChatPresenter(this, this, binding);
         presentersList.add(fragmentLineChatPresenter);
+        // The window size comes from the arguments so it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pointCount = sanitizePointCount(arguments.getInt(LINE_POINT_COUNT, DEFAULT_POINT_COUNT));
+        }
     }
 
     @Override
@@ -75,11 +97,19 @@
 
     @Override
     protected void initData() {
+        renderChart();
+    }
+
+    /**
+     * Feeds the newest pointCount price points to the chart and resets the caption to the latest
+     * point. Runs from initData and again whenever setPointCount changes the window afterwards.
+     */
+    private void renderChart() {
         List<PropertyDetailsResponse.HousePricePointVoBean> lineChatDataBeanList = communityResponse.getHousePricePointVo();
         List<String> chatDate = new ArrayList<>();
         List<String> chatMonth = new ArrayList<>();
-        // 只取最近 7 个点
-        int k = Math.max(lineChatDataBeanList.size() - 7, 0);
+        // 只取最近 pointCount 个点（默认 7 个）
+        int k = Math.max(lineChatDataBeanList.size() - pointCount, 0);
         for (int i = k; i < lineChatDataBeanList.size(); i++) {
             // Each label is the year and month joined by a dot, so year Y and month M give "Y.M".
             chatMonth.add(lineChatDataBeanList.get(i).getYear() + "." + lineChatDataBeanList.get(i).getMonth());
@@ -90,6 +120,7 @@
         binding.lineChatView.setData(chatDate, chatMonth, 3);
         // The caption starts on the latest point, with an empty month label that is not shown.
         setChange(binding.lineChatView.getLastChange(), "", binding.lineChatView.getLastPrice(), true);
+        chartReady = true;
     }
 
     @Override
@@ -118,9 +149,30 @@
     }
 
     private PropertyDetailsResponse communityResponse;
+    private boolean chartReady;
 
     public void setData(PropertyDetailsResponse communityResponse) {
         this.communityResponse = communityResponse;
+    }
+
+    /**
+     * Changes how many of the newest price points the chart shows. Zero or negative values fall
+     * back to DEFAULT_POINT_COUNT. The value is kept in the arguments so a recreated fragment
+     * uses it too, and an already drawn chart is redrawn at once.
+     */
+    public void setPointCount(int count) {
+        pointCount = sanitizePointCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(LINE_POINT_COUNT, pointCount);
+        }
+        if (chartReady) {
+            renderChart();
+        }
+    }
+
+    public int getPointCount() {
+        return pointCount;
     }
 
     @Override
@@ -155,6 +207,10 @@
         binding.lineChatInfoTrend.setText(builder1);
     }
 
+    private static int sanitizePointCount(int count) {
+        return count > 0 ? count : DEFAULT_POINT_COUNT;
+    }
+
     @Override
     public void onVisible(boolean isVisibleToUser) {
         super.onVisible(isVisibleToUser);
